When a game-resource archive download is interrupted, whether by a network drop, a failure callback or the app being killed, the partial file is left under the archive's final name. On the next call, loadFile sees that file, reports UNZIP_SUCCESS and downloads nothing. The caller is then stuck with a truncated archive that can never be fetched again without clearing storage by hand. A file under the final name should only ever be a finished download. Interrupted transfers should be picked up again on the next call. Finished archives already on devices should keep being recognised.

Today loadFile builds tempFile as rootPath plus the last segment of the URL. It downloads straight to that same path through FinalHttp, with the resume flag set to true. In the zip branch, the only test for whether the archive is already there is tempFile.exists(). If that is true, the method sends UNZIP_SUCCESS and returns. The shortcut assumes that a file under that name is a complete archive. Nothing guarantees this, because the download writes into that exact path from its first byte.

Take a URL ending in res.zip. The first call starts writing /sampleapp/game/res.zip under external storage, and the connection drops halfway. onFailure dismisses the dialog and sends LOAD_FAIL, but res.zip stays on disk with about half its bytes. On the second call, tempFile.exists() is true, so the handler gets UNZIP_SUCCESS at once. The caller probably goes on to unpack the archive. With the central directory missing from the end of the file, opening it in unZip fails and UNZIP_FAIL follows. Every later call takes the same shortcut, so the resource never downloads again. The same thing happens, with no callback at all, if the process is killed during the transfer.

The fix I want is that the final name only ever appears once a download has finished. The transfer goes to a partial file beside it, res.zip.part, and is renamed to res.zip in onSuccess. Existence of the final name then really means "complete". The zip shortcut can stay exactly as it is, and its logic and message do not change.

There are other ways to do this, but they are worse. Deleting the file in onFailure would not cover a killed process, and it would throw away the partial data that the resume flag is meant to reuse. A separate completion marker file would also work. But archives already downloaded on devices have no marker and would be fetched again, or the resume request against an already complete file could fail. Renaming keeps those existing archives valid, because they already sit under the final name. Checking the archive's integrity before taking the shortcut would mean opening the zip inside loadFile, which is unZip's job, and it would still not say whether a plain file is complete.

With the partial file in place, the resume flag finally does something useful across calls. On the second call in the example, res.zip does not exist, so the shortcut is skipped. FinalHttp resumes into res.zip.part from where it stopped. onSuccess renames it to res.zip and sends LOAD_SUCCESS. The next call after that takes the UNZIP_SUCCESS shortcut as intended.

The non-zip branch deletes tempFile so that an install package always starts from a fresh copy. With a partial file, a leftover res.apk.part would otherwise be resumed, which breaks that promise. So that branch deletes the partial file as well. The zip branch deliberately does not delete it, because resuming is exactly what is wanted there.

filePath, which is handed to finalHttp.download, becomes the partial file's path. The partial file is held in a final local so the anonymous callback can reach it. tempFile is never reassigned, so the callback can use it as the rename target without any other change.

In onSuccess, I delete any file already under the final name before renaming, because File.renameTo does not replace an existing target on every platform. That case should be rare: the zip branch returns early when the file exists, and the non-zip branch has just deleted it. If the rename still fails, reporting LOAD_SUCCESS would be wrong, since nothing usable sits at the final name. So the callback logs the failure and sends LOAD_FAIL on the same message. The partial file stays for the next attempt. On success, msg.obj becomes the renamed final file. That is the same path the old arg0 pointed to, so receivers that read obj get the same file as before.

onFailure keeps its behaviour: dismiss, notify the superclass, send LOAD_FAIL. I only note in its comment that the partial file is kept on purpose. One edge remains. If a transfer finishes but the process dies between the last byte and the rename, the next resume asks for a range past the end of the file. FinalHttp probably reports that as a failure. That window is a few instructions wide, and such a state is still recoverable by deleting the .part file, which is no worse than today.

The suffix lives in one private constant next to the result codes, and the one place that uses it builds the partial file's name. It is private, so nothing outside depends on it. The public codes and the signatures of loadFile and unZip stay the same. The caller's loadFile(this, url, mHandler, true) and its unZip call compile and behave as before, except that a broken download no longer masquerades as a finished one.

The comment on the zip shortcut describes the existing-file case, so I update it and the class header comment to say that only finished transfers reach the final name. The comment on the non-zip branch gets a short addition about the partial file. unZip, checkSpaceAndSD and isInsideFolder are untouched, because the flaw is entirely in how loadFile names its output.

A test should cover a few cases. A leftover partial file with no final file must lead to a download, not to UNZIP_SUCCESS. A successful download must leave only the final name on disk and deliver that File in obj with LOAD_SUCCESS. A failed download must leave the partial file in place and send LOAD_FAIL. For a non-zip path, both a stale final file and a stale partial file must be gone before the transfer starts. An existing final archive must still produce UNZIP_SUCCESS with no network access.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a fixed folder on external storage and unpacks zip archives.
  * Results go back to the caller as Handler Messages whose what field is one of the int codes
  * declared at the end of the class. loadFile shows a progress dialog and hands the transfer to
- * FinalHttp, so its success or failure arrives later through the callback. unZip runs
+ * FinalHttp, so its success or failure arrives later through the callback. The transfer is
+ * written to a partial file beside the target and only renamed to the final name once it has
+ * completed, so a file under the final name is always a whole download. unZip runs
  * synchronously and rejects entries whose canonical path would fall outside the target folder.
  * Both first call checkSpaceAndSD, which writes the failure code into the message it is given.
  */
@@ -51,10 +53,15 @@
             String name = str1[str1.length - 1];
 
             File tempFile = new File(rootPath + name);
+            // The transfer goes to this partial file and is renamed to tempFile only once it has
+            // completed, so an interrupted download never looks like a finished one.
+            final File partFile = new File(rootPath + name + PART_SUFFIX);
 
             if (isZip) {
-                // An archive already on disk is reported as UNZIP_SUCCESS at once and nothing is
-                // downloaded, so the caller skips both the download and the unpacking.
+                // Only finished transfers reach the final name, so an archive found there is
+                // complete. It is reported as UNZIP_SUCCESS at once and nothing is downloaded, so
+                // the caller skips both the download and the unpacking. A leftover partial file
+                // does not count here and is resumed by the download below.
                 if (tempFile.exists()) {
                     msg.what = UNZIP_SUCCESS;
                     LogUtil.i("UNZIP_SUCCESS");
@@ -68,13 +75,18 @@
                     }
                 }
             } else {
-                // A non-zip file is deleted first so the download starts from a fresh copy.
+                // A non-zip file is deleted first so the download starts from a fresh copy. Any
+                // partial file from an earlier attempt goes too, so it is not resumed.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-            }
-
-            String filePath = rootPath + name;
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+
+            // The download is written to the partial file and renamed in onSuccess.
+            String filePath = partFile.getAbsolutePath();
             // On failure checkSpaceAndSD has already set msg.what to NO_SPACE or NO_SDCARD.
             if (!checkSpaceAndSD(msg)) {
                 handler.sendMessage(msg);
@@ -106,9 +118,20 @@
                 public void onSuccess(File arg0) {
                     super.onSuccess(arg0);
                     pd.dismiss();
+                    // Only a complete transfer is moved to the final name. If the rename fails the
+                    // partial file stays for the next attempt and the caller gets LOAD_FAIL.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (!partFile.renameTo(tempFile)) {
+                        LogUtil.e("rename download failed:" + partFile.getAbsolutePath());
+                        msg.what = LOAD_FAIL;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     msg.what = LOAD_SUCCESS;
                     // Receivers of LOAD_SUCCESS can read the downloaded File from obj.
-                    msg.obj = arg0;
+                    msg.obj = tempFile;
                     handler.sendMessage(msg);
                 }
 
@@ -120,7 +143,7 @@
                     super.onFailure(arg0, arg1, arg2);
 
                     // The dialog is dismissed and the superclass is notified before LOAD_FAIL is
-                    // sent.
+                    // sent. The partial file is kept so the next call resumes it.
                     msg.what = LOAD_FAIL;
                     handler.sendMessage(msg);
                 }
@@ -268,4 +291,7 @@
     public static final int UNZIP_FAIL = 3;
     public static final int NO_SPACE = 4;
     public static final int NO_SDCARD = 5;
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String PART_SUFFIX = ".part";
 }
